When the similar trips screen redraws its bars, for example after a rotation, it forgets what the rider was looking at. A spinner still waiting for results disappears although the load goes on, so the screen looks finished. A row that was scrolled sideways is treated as if it stood at its beginning, and the same pixel offset can mean a different time on the new scale. Keep the spinner until results arrive, and keep the same time at the left edge whenever the redrawn scale begins at the same moment.

The row of bars is rebuilt from nothing on each redraw: updateTimebars starts with removeAllViews and fills timebars again. That is a sound way to avoid duplicate bars, but two things that belong to the rider's session live only in the views or in the container. One is the loading spinner, the other is the horizontal scroll position. Neither is carried over by the present code.

The spinner is added once, in onCreateLoader, and the comment there says outright that the next updateTimebars call removes it. That is right when the next call comes from onLoadFinished. It is wrong when the call comes from the layout listener set in onConfigurationChanged, because a rotation does not finish the load. The rider turns the phone during a slow request, the spinner goes, and nothing says that more bars are still to come.

The scroll problem sits at the end of the same method. After the new width is set, a posted runnable calls onScrollChanged(0, 0, 0, 0) no matter where timebarsContainer stands. Nothing there moves the container, so the zero is simply untrue if the rider had scrolled. Whatever onScrollChanged positions to follow the visible window, probably the title and the recurring views, is then placed for the wrong window until the next real scroll.

Passing the true offset would cure that mismatch, but not the loss of place, since the scale can change between two draws; it probably depends on the container width. Say the bars are drawn at 4 pixels per minute and the container stands at 400, which is 100 minutes into the row. After a rotation the scale is 6. Under the present lines the container is at best still at 400, now about 67 minutes in, and onScrollChanged is told 0. Under the new lines the container is sent to 600, again 100 minutes, and onScrollChanged gets the position actually reached.

So I keep the offset in minutes. The screen remembers the scale and start time of the last drawing, and getScrollMinutes divides the current scroll by that scale. Before anything has been drawn the scale is 0, and the method returns 0 instead of dividing. Keeping a pixel offset in a field would be shorter, but it would give the 67 minute answer above.

When the measurement is taken matters as much as its unit. The listener waits for the next layout pass, and by then a scrolling container may have clamped its offset to the new width. With a row of 1500 and a container growing from 1000 to 1400, only 100 pixels of travel remain, so 400 becomes 100, and a late reading would give 25 minutes instead of 100. I therefore read the minutes in onConfigurationChanged itself, before the listener is registered, and hand them to the redraw. The other callers have no such gap, so the method without an argument stays for them and measures on entry.

Minutes from the start mean the same thing only while the start is the same. If the loaded plans include an earlier departure, minTime moves and 100 minutes in is another time of day. I could shift by the difference, but startTime is a plain long whose unit these lines do not state, and I do not want to build a conversion on a guess. The place is carried only when minTime equals the start of the previous drawing. Otherwise the container keeps whatever pixel offset it has, as it does today, and onScrollChanged now hears the real figure.

I also leave the container alone when the measured offset is 0. On a freshly created view that is what getScrollMinutes returns, and an explicit scroll to 0 could overwrite a position that the platform restores for a scroll view on its own. A rider who was at the beginning before a rotation loses nothing by this, as clamping can only reduce an offset.

For the spinner I hold the cell in a field instead of adding a separate flag: a non-null loadingIndicator means the load is pending, and onLoadFinished clears it before redrawing. The redraw builds a new cell through addLoadingIndicator instead of putting the old one back, because its width and height are computed when it is built and a rotation changes them. It goes in after all the bars, the same place it takes when the load starts.

That field has one trap. If the view is created again while a load is pending, the first redraw adds a spinner, and onCreateLoader may then run and add another. addLoadingIndicator therefore takes out the cell it knows about before adding the new one. If that cell belonged to an earlier row, removeView finds no such child and does nothing, so the call is safe either way.

One narrow case stays open. If results arrive between the configuration change and the following layout pass, and they also move the start, the minutes measured earlier refer to the old start while the remembered one is already new. The row then opens at a shifted time, though what follows the window still matches it, since onScrollChanged reads the container. That takes two events within about one layout pass, and I do not think it deserves more state. The activity creates this screen with its constructor without arguments, and that is untouched.

Tests should pin down four things. A redraw during a pending load leaves exactly one spinner cell, and a redraw after onLoadFinished leaves none. With the start unchanged, 400 pixels at scale 4 becomes 600 at scale 6, provided the row is wide enough to reach it. A redraw with an earlier start issues no scroll of its own, and onScrollChanged still receives the container's actual offset. Finally, a first drawing with a zero offset must not call scrollTo. The rotation case needs a check on a device or with a real layout pass, because the clamping happens there.

@@ -59,6 +59,16 @@
      * Stays null until the loader delivers, so the first draw shows only the original trip.
      */
     private TripPlan[] similarTrips;
+    /**
+     * Scale and start time of the bars now in the row; the scale is 0 until the first draw. They
+     * turn the scroll position into minutes, which survive a change of scale.
+     */
+    private float drawnPixelsPerMinute;
+    private long drawnStartTime;
+    /**
+     * The spinner cell while a load is pending, null otherwise.
+     */
+    private View loadingIndicator;
 
     public SimilarTripScreen() {
         super(R.layout.screen_similar_trips, R.string.next_similar_trips);
@@ -92,8 +102,8 @@
 
     @Override
     public Loader<TripPlans> onCreateLoader(int id, Bundle bundle) {
-        // Adds the spinner into the timebars row; the next updateTimebars call removes it through
-        // removeAllViews.
+        // Adds the spinner into the timebars row; updateTimebars puts it back on every redraw until
+        // onLoadFinished clears it.
         addLoadingIndicator();
         return new TripPlanLoader(getContext(), trip);
     }
@@ -103,6 +113,8 @@
         // Keeps only the plan array; the original trip stays separate and is put back in front on
         // every redraw.
         similarTrips = result.tripPlans;
+        // The load is over, so the redraw below must not bring the spinner back.
+        loadingIndicator = null;
         updateTimebars();
     }
 
@@ -115,6 +127,9 @@
 
         final View view = getView();
         if (view != null) {
+            // Measured now, because the coming layout pass may already clamp the scroll position to
+            // the new container width.
+            final float scrollMinutes = getScrollMinutes();
             // The redraw waits for the next layout pass so the container width already matches the
             // new configuration.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,17 +143,33 @@
                     } else {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    updateTimebars();
+                    updateTimebars(scrollMinutes);
                 }
             });
         }
     }
 
     /**
+     * Redraws the row at the place where it is scrolled to now.
+     */
+    private void updateTimebars() {
+        updateTimebars(getScrollMinutes());
+    }
+
+    /**
+     * Distance in minutes from the start of the drawn scale to the left edge of the visible window,
+     * e.g. 100 for a scroll position of 400 px at 4 px per minute.
+     */
+    private float getScrollMinutes() {
+        return drawnPixelsPerMinute > 0 ? timebarsContainer.getScrollX() / drawnPixelsPerMinute : 0;
+    }
+
+    /**
      * Rebuilds the whole row from scratch, so it can be called on each data or size change without
-     * duplicating bars.
-     */
-    private void updateTimebars() {
+     * duplicating bars. The window returns to scrollMinutes if the scale still begins at the same
+     * time as in the previous draw.
+     */
+    private void updateTimebars(float scrollMinutes) {
         timebars.removeAllViews();
         // Index 0 always holds the original trip and the similar trips follow in loader order,
         // e.g. 3 similar trips give an array of 4.
@@ -175,12 +206,27 @@
 
         timebars.getLayoutParams().width = maxWidth;
 
-        // Posted so the scroll offsets are applied after the new widths are laid out; a zero
-        // scroll position is used as the starting point.
+        // A pending load keeps its spinner below the bars; it is rebuilt to fit the current screen.
+        if (loadingIndicator != null) {
+            addLoadingIndicator();
+        }
+
+        // Minutes from the start mean the same time only while the start itself has not moved;
+        // otherwise the container is left where it is.
+        final boolean keepPlace = scrollMinutes > 0 && minTime == drawnStartTime;
+        final int scrollX = Math.round(scrollMinutes * pixelsPerMinute);
+        drawnPixelsPerMinute = pixelsPerMinute;
+        drawnStartTime = minTime;
+
+        // Posted so the scroll offsets are applied after the new widths are laid out; the position
+        // the container really reached is used, as it may be clamped to the row width.
         timebars.post(new Runnable() {
             @Override
             public void run() {
-                onScrollChanged(0, 0, 0, 0);
+                if (keepPlace) {
+                    timebarsContainer.scrollTo(scrollX, 0);
+                }
+                onScrollChanged(timebarsContainer.getScrollX(), 0, 0, 0);
             }
         });
     }
@@ -274,6 +320,11 @@
             parent.addView(progress);
         }
 
+        // A redraw may have added a spinner before the loader is created, so only the newest stays.
+        if (loadingIndicator != null) {
+            timebars.removeView(loadingIndicator);
+        }
+        loadingIndicator = parent;
         timebars.addView(parent);
     }
 }
